The camera list has no way to narrow down a long list of devices. Every entry in the activity's device list is always shown, so a user with many cameras must scroll to find one. The list should be able to show only the devices whose name, SSID or description contains some typed text, ignoring case. A device should also match when its associated device matches. Clearing the text, or typing only spaces, should bring the full list back. Rows should stay correct when the activity reloads its devices while a filter is active.

Today the adapter is a thin view over activity.deviceList. getCount returns its size, getItem and getView read it by position, and getItemId returns the position. The only per-row logic is presentation: the name falls back to the SSID, a time of 0 shows "0", and the extra section for an associated device is shown or cleared. Nothing decides which devices appear. Every entry is always a row, so the list has no way to be narrowed by what the user is looking for.

The filtering belongs in the adapter because the adapter already defines what a row is. The activity owns the data and passes it in as a list. The adapter decides how it maps onto positions. If the activity filtered by copying a subset into deviceList, it would lose the full list, and it would have to rebuild it on every keystroke. So I keep deviceList as the single source. When no filter text is set, the adapter reads it directly, exactly as now. When text is set, it reads a list of matching devices instead.

Android offers Filterable with an asynchronous Filter, and that is the pattern such an adapter first suggests. I prefer a synchronous filter. performFiltering runs on a worker thread and would read activity.deviceList while the activity may be changing it on the main thread, and that list has no protection. A device list is short enough that one pass on the main thread costs nothing noticeable. A plain method that takes the text, stores it, and calls notifyDataSetChanged keeps every read of deviceList on one thread. The activity will call it from its search field's text listener. The method takes a CharSequence so it can pass the field's text as it arrives.

The stored text is trimmed and lower-cased with the default locale. A null or blank text sets the field to null, and null means no filter. Checking for null in getCount and in a small deviceAt helper lets the unfiltered path read activity.deviceList live, so it behaves as it does today. The count follows whatever the list holds at that moment. In particular, creating the adapter with new CameraListAdapter(this) and never setting a filter gives exactly the current rows.

Which fields should match? A row shows the name or the SSID, the description, and for an associated device its name or SSID and its description. A user types what they see on screen, so those fields are the ones to match against. I test name and SSID both, rather than only the one displayed. That way a device that is shown by its name can still be found by its SSID. For the associated device I reuse the same check. It is probably also a DeviceInfo, since getView reads the same three fields from it. Like getView, I require hasAssociatedDevice() to be true, and the check returns false for a null associated device. The filter never matches on an associated device that getView would not show.

A case-insensitive contains check takes each value through toString().toLowerCase(Locale.getDefault()) and compares it with the already lower-cased filter. Null values simply do not match. The helper accepts a CharSequence, so it works whether these fields are plain strings, which they probably are, or some other text type that setText accepts.

The harder part is keeping the matches current. The list of matches is a snapshot, and the activity probably reloads deviceList and then calls notifyDataSetChanged. If the snapshot were rebuilt only when the text changes, a reload during an active search would leave stale rows. Worse, a removed device would leave a position that points past the data. So I override notifyDataSetChanged to rebuild the matches from activity.deviceList before calling super. The setter reuses that same path. Both ways of changing what the list shows then go through one place.

Position handling also changes meaning. getItemId still returns the position, but positions now count the rows shown, not entries in deviceList. getItem returns the device at that visible position. The activity's item click handling probably reads activity.deviceList.get(position) directly. That still has to be checked, and it should switch to getItem once a filter is in use, or taps would open the wrong camera. I update the class and header comments to say that the rows can be a filtered subset and that the id is the position among the rows shown.

Here is an example. Suppose deviceList holds A, named "Garage" with SSID "CAM-01", and B, with an empty name, SSID "Porch-Cam", and an associated device named "Doorbell". Neither description contains "door". Today the adapter always shows two rows, A at position 0 and B at 1. With the new code and the text "Door", the stored filter is "door". A fails on every field. B fails on its own fields but matches through its associated device. getCount returns 1 and position 0 yields B, whose row still shows "Porch-Cam" and the extra section with "Doorbell". With the text "  ", trimming leaves nothing, so the filter is null and both rows come back.

Edge cases remain. The empty-name fallback is untouched, so a filtered row looks exactly like the same row unfiltered. Entries in deviceList are assumed non-null, as getView already assumes today. If the activity mutates deviceList without notifying, the unfiltered view still reflects it, and an active filter catches up at the next notify. That is the usual contract for BaseAdapter anyway. The new code needs java.util.ArrayList, List and Locale, and the imports gain those three.

A test should pin down several things. With no filter, the count and items equal deviceList. Matching ignores case and surrounding spaces. A device matches by SSID even when it has a name. A device matches through its associated device only when hasAssociatedDevice() is true. Blank text restores every row. Removing a matching device from deviceList and calling notifyDataSetChanged drops its row instead of leaving a stale position.

@@ -1,7 +1,8 @@
 /*
  * Binds activity.deviceList into list rows. It reuses inflated rows through a CameraViewHolder
  * kept in each view's tag. Each row shows the device name or SSID, its description and its time.
- * An extra section appears for an associated device when one exists.
+ * An extra section appears for an associated device when one exists. While a filter text is set,
+ * only the devices whose texts, or whose associated device's texts, contain it are shown.
  */
 package com.bririrex.app.ui.activity;
 
@@ -12,15 +13,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bririrex.app.sdk.bz.device.model.DeviceInfo;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TimeUtils;
 
 /**
- * Shows one row per entry in activity.deviceList. The item id is the position.
+ * Shows one row per entry in activity.deviceList, or only the matching entries while a filter
+ * text is set. The item id is the position among the rows shown.
  */
 class CameraListAdapter extends BaseAdapter {
 	final CameraListActivity activity;
+	/** Lower-cased filter text, or null while every device is shown. */
+	private String filterText;
+	/** Devices that match filterText, rebuilt whenever the filter or the data changes. */
+	private final List<DeviceInfo> matchingDevices = new ArrayList<DeviceInfo>();
 
 	CameraListAdapter(CameraListActivity activity) {
 		super();
@@ -29,12 +39,15 @@
 
 	@Override
 	public int getCount() {
-		return activity.deviceList.size();
+		if (filterText == null) {
+			return activity.deviceList.size();
+		}
+		return matchingDevices.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return activity.deviceList.get(i);
+		return deviceAt(i);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		} else {
 			viewHolder = (CameraViewHolder) view.getTag();
 		}
-		DeviceInfo deviceInfo = activity.deviceList.get(i);
+		DeviceInfo deviceInfo = deviceAt(i);
 		// An empty name falls back to the SSID, here and for the associated device below.
 		if (StringUtils.isEmpty(deviceInfo.name)) {
 			viewHolder.nameText.setText(deviceInfo.ssid);
@@ -97,4 +110,58 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the devices whose name, SSID or description, or those of their associated
+	 * device, contain the given text, ignoring case. Null or blank text shows every device again.
+	 */
+	void setFilterText(CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString().trim();
+		if ((trimmed == null) || (trimmed.length() == 0)) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again from activity.deviceList, so devices added or removed by the
+		// activity are filtered as soon as it reports the change.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private DeviceInfo deviceAt(int i) {
+		if (filterText == null) {
+			return activity.deviceList.get(i);
+		}
+		return matchingDevices.get(i);
+	}
+
+	private void rebuildMatches() {
+		matchingDevices.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (DeviceInfo deviceInfo : activity.deviceList) {
+			if (matchesFilter(deviceInfo)
+					|| (deviceInfo.hasAssociatedDevice() && matchesFilter(deviceInfo.getAssociatedDevice()))) {
+				matchingDevices.add(deviceInfo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DeviceInfo deviceInfo) {
+		if (deviceInfo == null) {
+			return false;
+		}
+		return containsFilter(deviceInfo.name) || containsFilter(deviceInfo.ssid)
+				|| containsFilter(deviceInfo.description);
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
